The animation's listener interface declares a cancel callback, but nothing ever calls it, and callers have no way to stop a running lock animation part-way or to ask whether one is still playing. Callers should be able to cancel the animation cleanly and check whether it is running. Whenever the animation is cancelled, for any reason, the listener's cancel callback should be told.

Today the class builds one shared ValueAnimator lazily and attaches an anonymous Animator.AnimatorListener. That listener forwards onAnimationStart to animationStart and onAnimationEnd to animationEnd. Its onAnimationCancel has an empty body. IAnimationListener still declares animationCancel, so every implementer has to write a method that can never be reached. Besides setIAnimationListener and onAnimationUpdate, the public surface also offers only startAnimation, reverseAnimation and seek. A caller that wants to stop the animation, for example when the lock view is torn down or a new gesture begins, has no way to do it, because bounceAnim is only package-visible and the lock screen views are in another package. Nothing lets it ask whether a run is in progress either.

The fix has two parts. First, onAnimationCancel should forward to iAnimationListener.animationCancel, behind the same null check the start and end forwards use. Second, the class should offer a public cancelAnimation and a public isAnimationRunning. I don't want cancelAnimation to call createAnimation the way start, reverse and seek do. Building an animator only to cancel it is pointless. So it cancels only when bounceAnim is non-null, and isAnimationRunning returns false while the animator has not been built yet. I also considered letting callers hold bounceAnim and call cancel on it directly. That would bypass the lazy construction and leave the interface's cancel callback unused, so a small method pair is cleaner.

There is an edge case that callers will notice. onAnimationUpdate already calls animation.cancel() when the previous frame was at 0 and the current one is at 1. Before this change that path produced only animationEnd. After it, the listener gets animationCancel and then animationEnd, because ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. The same order applies to an explicit cancelAnimation. I am deliberately leaving that internal skip logic and lastFraction alone. If cancelAnimation stops a run at, say, value 40, lastFraction stays at 0.4. The next start produces a first frame at 0 and overwrites it, so the skip condition behaves as before. Existing implementations of animationCancel in the lock screen views will now actually run. That is presumably the reason they exist, but their bodies should probably be checked so they don't duplicate the work done in animationEnd.

Two examples. Say startAnimation is running and cancelAnimation is called when the animated value is 40. Before, no such call existed. Now progress stops at scale 0.52, degrees -45 and transTime 0.6, and the listener receives animationCancel followed by animationEnd. Say instead cancelAnimation is called on a fresh instance that has never started. bounceAnim is null, so nothing is created, no callback fires, and isAnimationRunning returns false.

A test should pin down three things. A cancel mid-run yields exactly one animationCancel before animationEnd. cancelAnimation and isAnimationRunning on an unused instance neither throw nor build the animator. The 0-to-1 skip path now reports animationCancel too. The header comment also has to mention that cancel is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Runs a 250 ms animation of a value from 0 to 100 and turns each frame into scale, rotation and
  * translation numbers for an IAnimationListener. The ValueAnimator is built lazily on first use by
- * start, reverse or seek, which all share it. Its start and end callbacks are passed on to the
- * listener.
+ * start, reverse or seek, which all share it. Its start, end and cancel callbacks are passed on
+ * to the listener; a running animation can be stopped with cancelAnimation.
  */
 package com.brinonia.wujilock.anim;
 
@@ -46,6 +46,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    if (iAnimationListener != null) {
+                        iAnimationListener.animationCancel();
+                    }
                 }
             });
         }
@@ -68,6 +71,24 @@
     public void seek(long seekTime) {
         createAnimation();
         bounceAnim.setCurrentPlayTime(seekTime);
+    }
+
+    /**
+     * Stops a running animation where it is. The listener receives animationCancel followed by
+     * animationEnd. Does nothing, and builds no animator, if the animation was never started.
+     */
+    public void cancelAnimation() {
+        if (bounceAnim != null) {
+            bounceAnim.cancel();
+        }
+    }
+
+    /**
+     * Returns true while the animation is playing forwards or in reverse; false if it has not
+     * been built yet or has finished or been cancelled.
+     */
+    public boolean isAnimationRunning() {
+        return bounceAnim != null && bounceAnim.isRunning();
     }
 
     @Override
